Accounting choices for a payroll item come either as a full list or as suggestions for a search string, and every selection field has to decide for itself which one to request. An empty or blank search box can easily end up as a suggestion request for nothing. Offer one call that takes whatever the user has typed: blank or too short text gives the full list, anything else gives suggestions for the trimmed text. One character should be enough by default, and subclasses may ask for more. Document that accounting query criteria only narrow the full list. The existing calls must behave as before.

There are two ways to fetch accountings here, and they sit side by side without anything joining them. getAccountingList goes through getFkListSync with an AccountingQueryBean and a sort type, and suggestAccountingList builds a path with makeSuggestPath and reads it with a GET. Both return the same RestResult of label and value pairs, so to a selection field they are interchangeable. What is missing is the decision between them.

That decision belongs to this class more than to a screen. suggestAccountingList hands its search string to makeSuggestPath exactly as it receives it. If a field is empty, the caller has to know that it should use the other method, with another parameter list. If it forgets, a suggestion path is built around an empty string. How the service answers that is something I would have to check, but it is at best an odd way to ask for everything.

Two inputs show the difference. With a search string of three spaces, a caller that goes straight to suggestAccountingList today passes those three spaces to makeSuggestPath. Under the new call the text trims to nothing, no term remains, and getAccountingList runs with the caller's query bean. With " ren ", the present method passes the text including both spaces, while the new call passes "ren" to the same method.

I want the new call to be a thin choice on top of the two existing methods. It is called getAccountingChoices, takes the union of their parameters, and delegates to one or the other. That way the name "accountings", the type reference and the path building stay where they are, and no request shape arises that the service does not already receive from this class. Building a third path or a new kind of request would touch the protocol for no gain.

The tempting alternative is to put the fallback inside suggestAccountingList itself. I decide against it for two reasons. It has no AccountingQueryBean to give to the full list, so it would have to invent one or pass null. And getAccountingList declares Exception, which suggestAccountingList does not, so existing callers would stop compiling or I would have to swallow failures. Trimming there would also quietly alter what current callers send. A separate method leaves both of them alone.

The new method has to declare Exception as well, because one of its branches goes through getAccountingList. Wrapping that in an unchecked exception would hide something this class already tells its callers openly, and converting it into a failed RestResult would mean guessing how such a result is built. Declaring it is consistent with the method it delegates to, even though the suggestion branch adds no checked exception of its own.

The threshold needs some room. One character is the least surprising default, since any real text then searches, which is what a caller of the suggestion method would expect. A field over a long chart of accounts may well want two or three characters before it starts searching. This class already reads its settings through small protected methods such as getServiceDwebContextPath, so a protected getAccountingSuggestMinLength fits. PayrollItemRsc extends this class and could override it without any caller changing. Another int parameter on every call would repeat the same number across screens.

Blank text must not depend on that threshold. If a subclass returned 0, a plain length comparison would let an empty term through to the suggestion path, which is precisely the case I am trying to rule out. So the helper checks for an empty term first and only then compares the length, and a negative or zero minimum behaves just like 1. The comparison is strict: a term whose length equals the minimum searches, and only a shorter one falls back to the full list. With a minimum of 3, "re" gives the full list and "ren" gives suggestions. The length is taken after trimming, so padding cannot push a short term over the limit.

There is one asymmetry I cannot remove here and therefore want to state plainly. The query bean reaches only the full list, because the suggestion request is a GET without a body. A caller that narrows the accountings through the bean may see entries in the suggestions that the full list leaves out. Dropping the parameter would make the full list less useful, and sending the criteria along with a suggestion would need support from the service. The documentation of both suggestAccountingList and the new method should say so, so that whoever relies on criteria can choose deliberately. The sort type, by contrast, goes to both branches.

A null search string counts as nothing typed. That is part of the choice itself rather than a defensive extra: a field that has not been touched naturally has no text yet, and the full list is the right thing to offer at that moment. The helper returns null to mean that there is no usable term, which keeps the public method down to a single branch. It can stay private, since the minimum is the only part I expect a subclass to vary.

The surrounding comments need some care too. The header describes the two ways of fetching accounting choices and should mention that one call now picks between them. The comment on getAccountingList should point to that call for fields with a search box, and the one on suggestAccountingList should say that its string is neither trimmed nor measured, since that becomes the practical difference between the two entry points.

A test should use a subclass that overrides the two existing methods and records which one runs and with what arguments. It should pin down that null, an empty string and spaces reach the full list with the bean intact, that " ren " reaches the suggestions as "ren", and that one character is enough by default. A second subclass with a minimum of 3 should cover lengths 2 and 3, and one with a minimum of 0 should still send blank text to the full list. Calling suggestAccountingList directly with padded text should still pass the padding on.

@@ -4,7 +4,8 @@
  * are narrowed to item types. Named actions build a path with makeResourcePath from the category
  * action code, type and action name, then send a PUT. Accounting choices are fetched in two ways:
  * a full foreign-key list through the inherited helper, or a suggestion list filtered by a search
- * string through a GET.
+ * string through a GET. getAccountingChoices picks between the two from the text typed so far, so
+ * that a selection field needs only one call.
  */
 package com.belvalia.pal.android.resource;
 
@@ -28,6 +29,11 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class PayrollItemCoreRsc extends SdtRsc<PayrollItemEbo, PayrollItemQueryBean> {
+    /**
+     * By default a single typed character is enough to ask for accounting suggestions.
+     */
+    private static final int DEFAULT_ACCOUNTING_SUGGEST_MIN_LENGTH = 1;
+
     public PayrollItemCoreRsc(Context context) {
         super(context, PayrollItemEbo.class, PayrollItemQueryBean.class);
     }
@@ -45,6 +51,15 @@
 
     protected String getServiceDwebContextPath() {
        return context.getString(com.belvalia.pal.R.string.pal_service_dweb_context_path);
+    }
+
+    /**
+     * The number of characters, counted after trimming, from which getAccountingChoices asks for
+     * suggestions instead of the full list. Subclasses can override it to start searching later.
+     * Blank text never leads to suggestions, even if this returns 0 or less.
+     */
+    protected int getAccountingSuggestMinLength() {
+        return DEFAULT_ACCOUNTING_SUGGEST_MIN_LENGTH;
     }
 
     /**
@@ -120,7 +135,8 @@
     /**
      * Delegates to the inherited foreign-key list helper with the fixed name "accountings", where
      * each entry pairs a String label with an Integer value. The method is declared to throw
-     * Exception, so callers must catch or propagate it.
+     * Exception, so callers must catch or propagate it. For a field with a search box, see
+     * getAccountingChoices.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getAccountingList(String categoryActCode, String type, AccountingQueryBean requestBody, SortTypeEnum sortType, Ids ids) throws Exception {
         return getFkListSync(categoryActCode, type, "accountings", requestBody, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
@@ -130,9 +146,42 @@
      * Builds a suggest path that carries the sort type and search string, then reads the reply
      * with a bodyless GET. It uses the same "accountings" name and label-value shape as
      * getAccountingList.
+     *
+     * The search string is handed to the path builder as given, neither trimmed nor checked for
+     * its length; getAccountingChoices does both. Without a request body there are no accounting
+     * query criteria to narrow the suggestions.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestAccountingList(String categoryActCode, String type, SortTypeEnum sortType, String searchString, Ids ids) {
         String path = makeSuggestPath(categoryActCode, type, "accountings", sortType, searchString);
         return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
     }
+
+    /**
+     * Fetches the accountings to offer for the text typed so far. Text that is null, blank or
+     * shorter than getAccountingSuggestMinLength gives the full list, and any other text gives
+     * the suggestions for the trimmed text. With the default minimum, "   " gives the full list
+     * and " ren " gives the suggestions for "ren".
+     *
+     * The sort type applies in both cases, but requestBody narrows only the full list, because
+     * suggestions are requested without a body. The method is declared to throw Exception for the
+     * same reason as getAccountingList.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getAccountingChoices(String categoryActCode, String type, AccountingQueryBean requestBody, SortTypeEnum sortType, String searchString, Ids ids) throws Exception {
+        String searchTerm = toAccountingSearchTerm(searchString);
+        if(searchTerm == null)
+            return getAccountingList(categoryActCode, type, requestBody, sortType, ids);
+        return suggestAccountingList(categoryActCode, type, sortType, searchTerm, ids);
+    }
+
+    /**
+     * Returns the trimmed text, or null if it is not enough to search with.
+     */
+    private String toAccountingSearchTerm(String searchString) {
+        if(searchString == null)
+            return null;
+        String searchTerm = searchString.trim();
+        if(searchTerm.isEmpty() || searchTerm.length() < getAccountingSuggestMinLength())
+            return null;
+        return searchTerm;
+    }
 }
